The hospital detail screen shows the hospital's phone number only as plain text. Someone who wants to call has to memorise or copy the number and type it into the dialer by hand. Many hospitals list several numbers in one field, separated by commas or 、, and often with an area code in brackets. Tapping the phone number should open the phone's dialer with that number ready to call. When the field holds several numbers, the user should first choose one. A value of 暂无信息, or a failed load, should leave the tap doing nothing.

Today the response handler takes `detail.getTelephone()` and puts it straight into `hospitalPhone` with `setText`. If it is null or empty, the view shows 暂无信息 instead. Nothing else in the activity uses the value, and the only click handler is `onBackClicked` for the action bar button. The screen's main job is to help someone reach the hospital, but the phone line is read-only.

The obvious fix is a click handler on `hospitalPhone`. The file already binds clicks with ButterKnife's `@OnClick(R.id.action_bar_button_back)`. An `@OnClick(R.id.hospitalPhone)` method fits the existing style. The id is already used for `@InjectView`, so it exists in the layout, and `ButterKnife.inject(this)` in `onCreate` attaches the listener along with the other bindings.

The harder part is the text itself. It is free-form text from the server, and the handler does no parsing. A value like "0571-87236114、0571-87236115" cannot go into a `tel:` URI as it is. Dialling the whole string would hand the dialer nonsense. I need to pull out the individual numbers.

I use a regular expression and take every match with `Matcher.find()`. The pattern I settle on is a digit, then at least five characters that are digits, hyphens or parentheses, then a digit, so each match is at least seven characters long. The brackets cover the common "(0571)87236114" form. The match starts at the first digit inside the bracket, so it is "0571)87236114". The hyphens cover "0571-87236114". Spaces, commas, 、, slashes and semicolons are not allowed inside a match, so they split one number from the next. I leave spaces out on purpose. Two numbers separated by a single space would otherwise merge into one long, wrong number.

The seven-character minimum keeps stray short digit runs from being offered as numbers. That would include a building number, an extension like "转8001", or a year. The cost is that a three-digit service number on its own, such as 120, is not recognised. A hospital detail page is unlikely to carry only such a number. Showing nothing is safer than dialling a fragment.

Before dialling, I strip everything that is not a digit. The dialer then receives a clean string, and what the user saw is what is called. For example, "0571)8723-6114" becomes 057187236114. The list in the chooser keeps the matched text as it stands, so it still looks like what is on the screen.

For the dial itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + digits)`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, and the user still confirms the call. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. So I check `intent.resolveActivity(getPackageManager())` before `startActivity`, and the tap does nothing there rather than crashing with `ActivityNotFoundException`.

When more than one number is found, I show an `AlertDialog` built with `setItems`, titled 拨打电话, with a 取消 button. I use the same kind of inline Chinese literal the handler already uses for 暂无信息. I considered always dialling the first number, but the second number is often the emergency or outpatient line, which is exactly what a user may want.

The dialog is kept in a field. If the activity is destroyed while it is open, for example on rotation, it leaks a window. So `onDestroy` dismisses it when it is showing. I do that before `super.onDestroy()` and before `ButterKnife.reset(this)`.

The parsed numbers live in a list field that starts empty. The response handler replaces it right after setting the phone text, and a null phone yields an empty list. A failed response never touches it. So in every case where the text is 暂无信息 or still the layout's default, the list is empty and `onPhoneClicked` returns at once. The existing comment about failed responses keeping the layout text stays true, and I note next to it that the list stays empty too. Otto probably delivers this event on the main thread, since the handler already touches views. Reading and writing the list from the click handler therefore needs no synchronisation.

Take a response whose telephone is "0571-87236114". Today the view shows that text and a tap does nothing. With the new handler the view shows the same text, and the list holds one entry. A tap opens the dialer with 057187236114 and no chooser appears.

Now take "(0571)87236114、0571-87236115". Today it is just text. Afterwards the list holds "0571)87236114" and "0571-87236115", and a tap shows the chooser with those two entries. Picking the second dials 057187236115.

Nothing a caller relies on changes. `HospitalInfoFragment` still starts the activity with the city and hospital extras. The title, the request in `onCreate`, and the texts for address, description and rooms are untouched, and so are the texts shown for phone. The activity is still listed in the module's injects, and no new injection is needed. I also update the comment at the top of the file to describe the new tap behaviour.

A test should pin down the parser. A single hyphenated number gives one match. Numbers separated by 、, comma, slash or space give separate matches. A bracketed area code keeps its digits after stripping. Runs shorter than seven characters give none, and null gives an empty list. A click test should confirm that an empty list starts no activity, that one number fires `ACTION_DIAL` with the digits-only `tel:` URI, and that two numbers open the chooser instead.

@@ -3,11 +3,17 @@
  * uses them as the title and asks FlexibleHttpClient for that hospital's detail. The answer
  * arrives as a HospitalDetailResponseEvent handled by the @Subscribe method, which fills in the
  * address, phone, description and departments and shows 暂无信息 for any missing or empty value.
+ * Tapping the phone number opens the dialer with that number; when the text holds several numbers
+ * the user first picks one from a list. Nothing happens when no number could be recognised.
  * onResume and onPause report the page to analytics, and onDestroy releases the bound views.
  */
 package com.ixvoza.coala.feature.hospital;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,7 +31,10 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,8 +60,13 @@
 	@ForActivity @Inject Context mContext;
 	@Inject FlexibleHttpClient mClient;
 	
+	/** 电话号码：以数字开头和结尾，中间可含连字符和括号，至少7个字符 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d\\-()]{5,}\\d");
+	
 	private String city;
 	private String hospital;
+	private List<String> mPhoneNumbers = new ArrayList<String>();
+	private AlertDialog mPhoneDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,56 @@
 		this.finish();
 	}
 	
+	@OnClick(R.id.hospitalPhone)
+	public void onPhoneClicked() {
+		if (mPhoneNumbers.isEmpty()) {
+			// 暂无信息, a failed response or no recognisable number: nothing to dial.
+			return;
+		}
+		if (mPhoneNumbers.size() == 1) {
+			dialPhone(mPhoneNumbers.get(0));
+			return;
+		}
+		final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+		mPhoneDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPhoneDialog.show();
+	}
+	
+	private void dialPhone(String number) {
+		// Keep only the digits, so "0571)8723-6114" is dialled as 057187236114.
+		String digits = number.replaceAll("[^\\d]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		// Devices without a dialer have no activity for ACTION_DIAL.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Splits the free-form telephone text into the numbers it contains, in their order.
+	 * Separators such as "、", ",", "/" or spaces end a number.
+	 */
+	private List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+	
 	// ----------------------------统计（s）--------------------------
 	@Override
 	public void onResume() {
@@ -93,12 +157,16 @@
 	// ----------------------------统计（e）--------------------------
 	@Override
 	protected void onDestroy() {
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			mPhoneDialog.dismiss();
+		}
 		super.onDestroy();
 		ButterKnife.reset(this);
 	}
 
 	@Subscribe public void onHospitalDetailResponseEvent(HospitalDetailResponseEvent event) {
-		// On a failed response every field keeps the text it got from the layout.
+		// On a failed response every field keeps the text it got from the layout,
+		// and there is no phone number to dial.
 		if (event.isSuccess()) {
 			HospitalDetail detail = event.getModel().getData();
 			
@@ -109,6 +177,7 @@
 			
 			hospitalAddress.setText(address==null||address.isEmpty()?"暂无信息":address);
 			hospitalPhone.setText(phone==null||phone.isEmpty()?"暂无信息":phone);
+			mPhoneNumbers = parsePhoneNumbers(phone);
 			description.setText(desc==null||desc.isEmpty()?"暂无信息":desc);
 			String room = "";
 			if(rooms==null || rooms.size() ==0)
